On the email login page the keyboard is a dead end. After typing the email and password, the user has to leave the keyboard and find the login button, and a rejected attempt only shows a message without taking them to the field at fault.

Let the keyboard carry the whole form: Next on the email leads to the password, and Done on the password logs in under the same rules as the button. Enter on a hardware keyboard should do the same. A rejected or incomplete attempt should put the cursor in the field needing attention, and the on-screen keyboard should close once login starts.

The login page has exactly one way into the view model: the click handler on btnLogin. It reads both fields, rejects a badly formed email, rejects a password shorter than six characters, and then calls mLoginViewModel.login. Nothing there ties the action key of the on-screen keyboard to that handler, so what Next or Done does is left to the platform and the layout. At best Done closes the keyboard, and the user still has to reach for the button.

The second half of the problem is what happens after a refusal. Both validation branches show a toast and return, and neither touches focus. Someone who has just finished the password and is told the email is malformed still has the cursor in the password. That is tolerable with a finger on the button, but it breaks the flow for anyone working from the keyboard, so I treat it as part of the same need.

The first decision is how Done reaches the login. I could pull the validation out of the click handler and call it from both places, but the handler is attached through clickWithTrigger, which by its name probably also filters out rapid repeated clicks. Calling extracted validation directly would step around that filter. Going through performClick on the button keeps one path, one set of messages and whatever protection the extension gives.

performClick has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. The button is meant to be usable only while both fields are non-empty, so the keyboard route has to check isEnabled itself. When the button is disabled, at least one field is empty, and the helpful response is to place the cursor in the first empty one, looking at the email before the password.

For Next on the email field I prefer naming the password field explicitly to relying on the platform's focus search. The search depends on the order of views in the layout and could land on some other focusable control between the two. Focusing etPwd directly, with the cursor after any existing text, gives the same outcome whatever the layout holds. The cursor position matters because both fields can be prefilled from settings, and setText leaves the cursor at the beginning.

The action itself is set through imeOptions. That value also carries flags, and the layout may have set some, so assigning a bare action constant would wipe them. I clear only the bits under IME_MASK_ACTION and then combine in the wanted action. One thing still has to be checked in the layout: both fields should have a single-line input type, since a multi-line one makes the keyboard offer a line break instead of an action. I do not force single-line mode from code, because setSingleLine can replace the transformation that masks the password.

Hardware Enter needs more care than the soft key. The soft key arrives with the action id and no key event, while Enter arrives as a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press looks natural, but on the email field it would move focus before the release, and the release would then go to the password field, where the platform's default for a single-line field can push focus onward. So both events are consumed and the work happens on ACTION_UP.

Take the email abc with the password 12345 and Done pressed on the password. Under the present lines no login check runs from that key; tapping the button afterwards shows 邮箱格式不正确 and leaves focus where it was. Under the new lines Done finds the button enabled, the click handler runs, abc fails the pattern because it has no @, the same message appears, and the cursor moves to the end of abc. The password length is still not examined, since the email check returns first.

With a well-formed email and the same 12345, the length of 5 is below 6, so 至少输入6位密码 appears and the cursor goes to the end of the password. With 123456 both checks pass, the keyboard is hidden and login is called with the two values, just as a tap does. If the password is filled but the email is empty, Done does not reach the click handler at all; it shows no message and puts the cursor in the email field.

Hiding the keyboard belongs right before the login call, not in the key handler. There it happens only when a login really starts, so a refused attempt keeps the keyboard open for the correction, and tapping the button gets the same treatment. The listener returns true for Done, which suppresses the platform's own closing of the keyboard; that is why the explicit call through InputMethodManager is needed. The window token of the login button is enough, as it lives in the same window as the fields.

The other parts of the page should not notice. LoginFragment opens this page for a result, and nothing here alters how a result is produced. The arguments to login and both toast texts stay as they are, and the prefill still comes after the listeners. The comment at the top describes only the click route, so it has to mention the keyboard as well.

A test on a device or with an activity scenario should pin down a few points. Next on the email moves focus to the password without logging in. Done with two valid values calls login once, and a full press and release of Enter also does so only once. Done with an empty field never calls login and focuses that field. Each failing check focuses its own field with the cursor at the end, and holding Enter down produces a single attempt when it is released.

@@ -1,15 +1,22 @@
 /*
  * Lets the user log in with an email and a password. The login button is enabled only while both
- * fields are non-empty. A click checks the email pattern and a six-character minimum before
- * calling the activity-shared login view model. A success emission then closes the activity with
+ * fields are non-empty. A click, or the Done key on the password, checks the email pattern and a
+ * six-character minimum. A failed check moves the cursor to the field at fault; otherwise the
+ * keyboard is hidden and the activity-shared login view model is called. The Next key on the email
+ * leads to the password. A success emission then closes the activity with
  * RESULT_OK, and both fields are prefilled from saved settings once their listeners are attached.
  */
 package com.pellador.filemanagertools.user
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.pellador.filemanagertools.R
 import com.pellador.lib.common.base.BlkTitleBaseFragment
@@ -84,13 +91,24 @@
             // only the email message.
             if (!verifyEmail(email)) {
                 ToastUtils.showText("邮箱格式不正确")
+                focusAtEnd(mViewDataBinding.etEmail)
                 return@clickWithTrigger
             }
             if (pwd.length < 6) {
                 ToastUtils.showText("至少输入6位密码")
+                focusAtEnd(mViewDataBinding.etPwd)
                 return@clickWithTrigger
             }
+            hideKeyboard()
             mLoginViewModel.login(email, pwd)
+        }
+
+        // 键盘操作：邮箱框的“下一步”跳到密码框，密码框的“完成”触发登录
+        setKeyboardAction(mViewDataBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(mViewDataBinding.etPwd)
+        }
+        setKeyboardAction(mViewDataBinding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         // 自动填充记住的邮箱和密码
@@ -99,6 +117,57 @@
         // values are non-empty.
         mViewDataBinding.etEmail.setText(settings.rememberEmail)
         mViewDataBinding.etPwd.setText(settings.rememberPw)
+    }
+
+    /**
+     * 设置软键盘的动作键，实体键盘的回车键执行同样的操作
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here. Acting on the release runs the action
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mViewDataBinding.btnLogin.isEnabled) {
+            mViewDataBinding.btnLogin.performClick()
+            return
+        }
+        // A disabled button means at least one field is empty.
+        if (mViewDataBinding.etEmail.text.isNullOrEmpty()) {
+            focusAtEnd(mViewDataBinding.etEmail)
+        } else {
+            focusAtEnd(mViewDataBinding.etPwd)
+        }
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mViewDataBinding.btnLogin.windowToken, 0)
     }
 
     private fun verifyEmail(email: String): Boolean {
